When active orders are sorted by total amount, or by smart order where that is sorting type 3, the code reverses the sorted list and then reverses it again if the direction flag is 0. A reader has to cancel the two steps out mentally to learn which way the list runs. Make each direction rule readable at a glance, with every resulting order unchanged, ties included.

Three branches share the same awkward shape. Each loads the tab's orders, sorts them with a comparator, reverses the list unconditionally, and then reverses it once more if the direction flag equals 0. Two of them sort with ORDER_BY_TOTAL_AMOUNT and look at sortingUporDown2; the third sorts with ORDER_SMART and looks at sortingUporDown3. The outcome is right, but the condition describes an undo step and not the direction itself. The first branch even needs a four-line comment with a worked example to explain what the two reversals add up to, which is a good sign that the code should say it directly.

The rule underneath is short: a flag of 0 keeps comparator order, and any other value reverses it. So I want one sort followed by one reversal that runs only if the flag is not 0. Take three orders that the comparator ranks A, B, C. With the flag at 0, the present lines go from A, B, C to C, B, A and back to A, B, C; the new lines sort to A, B, C and stop there. With the flag at 1, the present lines reverse once and skip the second reversal, giving C, B, A, and the new lines also reverse once and give C, B, A.

The tempting alternative is to drop the reversal altogether and sort with a reversed comparator. That is not equivalent once orders tie. Collections.sort is stable, so two equal orders loaded as A, B stay A, B after the sort, and a nonzero flag then shows them as B, A. Sorting with a reversed comparator would leave them as A, B. Equal totals are quite possible in a list of orders, so I keep the sort and the explicit reversal as separate steps. A shared helper taking a comparator and a direction is another option, but with only a sort and one condition left in each branch it would hide more than it saves.

The test has to flip from equality with 0 to inequality, not to a comparison with 1, because today every nonzero value behaves the same way. An empty or single-element list is unaffected either way. The same list object is still sorted in place, which matters because ActiveOrderFetchItemTasks appends its results to fragment.orders and then notifies the adapter.

The comments on the first total-amount branch and on the smart-order branch both describe the double reversal, so they have to be reworded to state the rule, and the second total-amount branch deserves the same short remark. A test worth having would cover both flags at 0 and at a nonzero value, using a list that contains two orders the comparator treats as equal, and would pin the exact sequence. The tied pair is what would catch a later switch to a reversed comparator.

@@ -204,15 +204,13 @@
                               }
 
                         } else if (AppData.sortingType == 2) {
-                              // Sorting then reversing gives the reverse of comparator order, and
-                              // the second reverse when sortingUporDown2 is 0 restores it. If the
-                              // comparator ranks A before B before C, a nonzero flag shows C, B, A
-                              // and 0 shows A, B, C.
+                              // A sortingUporDown2 of 0 keeps comparator order and any other value
+                              // reverses it. Reversing after the sort, rather than sorting with a
+                              // reversed comparator, also flips orders that compare as equal.
                               orderList = this.orderService.getOrderList(tabIndex);
                               this.orders.addAll(orderList);
                               Collections.sort(this.orders, ORDER_BY_TOTAL_AMOUNT);
-                              Collections.reverse(this.orders);
-                              if (AppData.sortingUporDown2 == 0) {
+                              if (AppData.sortingUporDown2 != 0) {
                                     Collections.reverse(this.orders);
                               }
                         } else if (AppData.sortingType == 3) {
@@ -326,22 +324,22 @@
                                     }
                               }
                         } else if (AppData.sortingType == 3) {
-                              // Smart order with the opposite default to type 0: sort then reverse
-                              // gives reversed comparator order, and a sortingUporDown3 of 0
-                              // restores comparator order.
+                              // Smart order with the opposite direction rule to type 0: a
+                              // sortingUporDown3 of 0 keeps comparator order and any other value
+                              // reverses it.
                               orderList = this.orderService.getOrderList(tabIndex);
                               this.orders.addAll(orderList);
                               Collections.sort(this.orders, ORDER_SMART);
-                              Collections.reverse(this.orders);
-                              if (AppData.sortingUporDown3 == 0) {
+                              if (AppData.sortingUporDown3 != 0) {
                                     Collections.reverse(this.orders);
                               }
                         } else if (AppData.sortingType == 2) {
+                              // As above, a sortingUporDown2 of 0 keeps comparator order and any
+                              // other value reverses it.
                               orderList = this.orderService.getOrderList(tabIndex);
                               this.orders.addAll(orderList);
                               Collections.sort(this.orders, ORDER_BY_TOTAL_AMOUNT);
-                              Collections.reverse(this.orders);
-                              if (AppData.sortingUporDown2 == 0) {
+                              if (AppData.sortingUporDown2 != 0) {
                                     Collections.reverse(this.orders);
                               }
 
